The empty-state code repeats the full path to the no-data layout on every line, and the detail arguments are filled in after the bundle is created. Make both read as single configuration blocks so they are easier to maintain, without changing anything the user sees.

When the first page is empty, the observer spells out binding.noDataFoundLayout four times: for root.visibility, for the image, for title and for subTitle. Blank lines and a call to VectorDrawableCompat.create spread over several lines separate those statements, so it is not obvious that they all configure one object. The item callback has a smaller form of the same habit, because it declares bundle, then mutates it in a separate statement before passing it to navigate.

Kotlin's apply fits both places. It names the receiver once, groups everything that belongs to it, and returns the receiver, which is what the bundle declaration needs. I prefer it to a local variable for the layout, which would shorten the lines but still repeat a name on each one. A helper method for the empty state would move the code away from the only branch that uses it. bundleOf would be shorter for the arguments, but it needs the core KTX library, and plain Bundle with apply needs no new import.

The point to check is name resolution, since apply introduces a new implicit receiver. Inside the layout block, root, imageView, title and subTitle must come from the layout binding, while resources and getString must still come from the fragment. The generated binding probably has no members with those last two names, so they should resolve as before. In the bundle block, id is still the callback parameter, because a parameter takes precedence over the implicit receiver.

Behaviour stays the same. For an item whose productId is "42", bundle holds "42" under the key "id" both before and after, and navigate receives that bundle. For an empty first page, customRecyclerView becomes GONE, the no-data root becomes VISIBLE, and the same drawable and two strings are set in the same order. A test should pin down these two outcomes: the "id" argument after a tap, and the visible layout with its title and subtitle after an empty first page.

@@ -95,8 +95,7 @@
         // "id".
         myPridevikLandAdapter.setItemSelectedCallBack(object : MyPridevikLandAdapter.MyPridevikLandAdapterCallBack{
             override fun itemSelectedCallBack(id: InvoiceDto) {
-                val bundle = Bundle()
-                bundle.putString("id",id.productId)
+                val bundle = Bundle().apply { putString("id", id.productId) }
                 findNavController().navigate(R.id.destination_pridevik_land_detail,bundle)
             }
 
@@ -155,18 +154,14 @@
                     // An empty first page hides the list and fills the no-data layout with its
                     // image and texts.
                     binding.customRecyclerView.visibility = View.GONE
-                    binding.noDataFoundLayout.root.visibility = View.VISIBLE
-
-
-                    binding.noDataFoundLayout.imageView.setImageDrawable(
-                        VectorDrawableCompat.create(
-                            resources,
-                            R.drawable.ic_no_pridevik_land_item,
-                            null
+                    binding.noDataFoundLayout.apply {
+                        root.visibility = View.VISIBLE
+                        imageView.setImageDrawable(
+                            VectorDrawableCompat.create(resources, R.drawable.ic_no_pridevik_land_item, null)
                         )
-                    )
-                    binding.noDataFoundLayout.title.text = getString(R.string.no_pridevik_land_found)
-                    binding.noDataFoundLayout.subTitle.text = getString(R.string.no_pridevik_land_found_desc)
+                        title.text = getString(R.string.no_pridevik_land_found)
+                        subTitle.text = getString(R.string.no_pridevik_land_found_desc)
+                    }
 
 
                 }
